When a push ad event cannot be turned into an ad page, the menu page drops it without a useful trace, and that failed event still uses up the single ad the page may show. A valid ad arriving later is then ignored. Only an ad page that is actually opened should count as shown. Each failure should log a message saying why the ad was skipped: empty or malformed content, unusable customInfo, a missing or incomplete route, or a failed navigation. A route without a target address should count as a failure instead of opening a broken page.

The handler for "PushAdEvent" is meant to open one ad page per viewmodel instance, and hasShowAdPage is the guard for that. Today the flag becomes true on the first line inside the key check, before the event's content is even read. The flag therefore records that an event arrived, although its name says that an ad page was shown.

The difference matters because almost everything after that assignment can fail. The content can be empty, the outer JSON can be malformed, customInfo can be absent or broken, the route can be missing, and building the address or navigating can throw. Every one of these paths ends with no page on screen and the flag already true, so the next event fails the !hasShowAdPage check and is ignored for the rest of the instance's life.

The second weakness is that these failures are hard to tell apart. The empty content check, the customInfo null check and both route checks are bare returns that leave no trace. The three catch blocks call e.printStackTrace(), which gives a stack trace but does not say that an ad was dropped or which route was involved. Someone asking why an ad never appeared has very little to go on.

Take two events in a row, the first with content "" and the second fully valid. Under the present lines the first sets hasShowAdPage to true and returns at the TextUtils.isEmpty check, and the second never gets past the outer condition, so no ad is shown. With the new lines the first logs "PushAdEvent skipped: content is empty" and leaves the flag false. The second goes through parsing and routing, opens its page, and only then sets the flag.

I move the assignment to directly after navigation(), inside the same try block. The alternative is to keep it at the top and reset it to false on each failing path, but that needs a reset beside every return and in every catch, and one forgotten reset brings the problem back. Setting it once, on the only path that succeeds, is correct by construction. A third event after a successful one is still ignored, because the outer condition is untouched.

The customInfo block needs more than a log call. At present a missing field, an empty field and a parse failure all leave customInfo null, and a single null check further down handles all three, so a message placed there could not say which happened. I move this step into a private parseCustomInfo, which logs one message for a missing or empty value and another, with the exception, for a value that fails to parse. The caller then only needs to return on null, and the later null check is no longer necessary.

Inside that function I read the field with optString, which returns "" when the key is absent and otherwise converts the value to a string as getString does. The has check and the nested if therefore collapse into one emptiness test. The JSONObject(customInfoJson) validity check stays ahead of Gson, so a string such as "abc" is still rejected before Gson sees it, and the surrounding catch still takes any Exception.

For routing, the two branches differ only in the name given to buildWithName. I choose the name first and keep it in routeName, so that every later message can include it. An inOut of 0 still selects "BWTInStationADPush" and any other value still selects "BWTOutStationADPush". A missing route and a route without an activity class get separate messages, since the first suggests a registration problem and the second an incomplete entry.

There is a smaller trap in the same place. className is declared as String, while the next line tests it with TextUtils.isEmpty, which suggests that null is expected. If activityClass comes from Java and is null, Kotlin throws at the assignment, before the test runs, and neither the inner try nor the JSONException handler would catch that. RouteInfo is probably a Java class, so I declare className as String? and read it through a safe call on routeClass. A null routeClass or a null activityClass then ends in the same logged skip as an empty name.

Address building becomes a private buildAdPageUrl, mainly because it gains a failure result. The present code takes the text after the first '=', decodes it and appends the query. For a route uri ending in "?url=" that text is "", so the webview receives a string starting with "?content=", which is not a usable page. With the flag now meaning that a page was shown, such a page would also use up the only chance. The function returns null for an empty target, and the caller logs the route name and stops.

For a usable route the result stays the same. With a uri ending in "?url=a%2Fb", content "a b" and inOut 0, both the present and the new code produce a string that starts with "a/b?content=a+b&in_out=0&trip_no=". The parameter names, their order and the encoding through encodeParam are carried over. A uri with no '=' also keeps its whole text, because indexOf gives -1 and the substring starts at 0. I leave that case alone, since nothing here shows that it is wrong.

The outer catch for JSONException stays, because JSONObject(json) can still throw there, and its message now says that the content is not valid JSON. The inner catch names the route and covers both address building and navigation, so a bad percent escape in the uri is logged there and leaves the flag false. One limit remains: a navigation() call that returns normally counts as an opened page. If the router reports some failures without throwing, those still use up the chance, and that has to be checked against the router.

I use Log from the Android platform with a TAG constant in a private companion object, and I keep the raw payload out of the message texts. The comment on hasShowAdPage says that the first matching event is consumed even when its JSON is invalid, and the file header says that the first event is the one that gets parsed. Both become false, so both need new wording. The viewmodel is created with a menuPageId through a factory, and the UI handler calls requestModuleGroup; neither the constructor nor that method changes.

A test should send an event with empty content, then one with malformed customInfo, then a valid one, and check that exactly one page opens. A further valid event should open nothing. Other cases should cover a missing route, a null activityClass, a route with an empty target and a navigation() that throws, each followed by a valid event that still opens its page. The composed address for a normal route should be compared in full, so that moving the concatenation cannot alter it unnoticed.

@@ -3,12 +3,14 @@
  * push ad page at most once. The instance subscribes to EventBus in init and unsubscribes in
  * onCleared. requestModuleGroup returns nothing here: module data reaches the viewmodel only
  * through ModuleGroupUpdateEvent, filtered by page id and emitted into mModuleGroupFlow. A login
- * success requests the modules again. The first "PushAdEvent" is parsed into a CustomInfo, which
- * picks an in- or out-station route and builds a web page URL with the ad parameters.
+ * success requests the modules again. Until an ad page has been opened, each "PushAdEvent" is
+ * parsed into a CustomInfo, which picks an in- or out-station route and builds a web page URL with
+ * the ad parameters. An event that fails on the way is logged with its reason and skipped.
  */
 package com.torderix.metro.ridecode.ui.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -49,8 +51,8 @@
     val mModuleGroupFlow = MutableSharedFlow<List<ModuleGroupV3>>()
 
     /**
-     * This is set as soon as the first matching event arrives, before its content is checked, so
-     * each instance handles at most one ad event, even when that event's JSON is empty or invalid.
+     * This is set only after navigation to the ad page has returned without an exception, so each
+     * instance opens at most one ad page, and an event that fails does not block a later valid one.
      */
     private var hasShowAdPage: Boolean = false
 
@@ -104,68 +106,55 @@
         // 判断是否是需要弹出的推送事件 并且未曾弹出过
         if (commBizEvent == null) return
         if (!hasShowAdPage && "PushAdEvent" == commBizEvent.key) {
-            hasShowAdPage = true
             val json = commBizEvent.content
-            if (TextUtils.isEmpty(json)) return
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "PushAdEvent skipped: content is empty")
+                return
+            }
 
             try {
                 // Malformed outer JSON throws JSONException, which is caught at the end of the
                 // method and only logged.
                 val jsonObject = JSONObject(json)
-                var customInfo: CustomInfo? = null
-                if (jsonObject.has("customInfo")) {
-                    try {
-                        // A bad customInfo value is only logged by the inner catch; customInfo
-                        // then stays null and the method returns before routing.
-                        val customInfoJson = jsonObject.getString("customInfo")
-                        if (!StringUtil.isEmpty(customInfoJson)) {
-                            // 校验是否为合法的 JSON 对象
-                            JSONObject(customInfoJson)
-                            customInfo = Gson().fromJson(customInfoJson, CustomInfo::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val customInfo = parseCustomInfo(jsonObject) ?: return
                 var content: String? = null
                 if (jsonObject.has("content")) {
                     content = jsonObject.getString("content")
                 }
-                if (customInfo == null) return
                 customInfo.content = content
                 // An inOut of 0 selects the in-station route name; any other value selects the
                 // out-station one.
-                val buWtonInStationAD: RouteInfo?
-                if (customInfo.inOut == 0) {
-                    buWtonInStationAD = Router.getInstance().buildWithName("BWTInStationADPush")
-                } else {
-                    buWtonInStationAD = Router.getInstance().buildWithName("BWTOutStationADPush")
-                }
-                if (buWtonInStationAD == null || buWtonInStationAD.routeClass == null) return
-                val realClass = buWtonInStationAD.routeClass
-                val className: String = realClass.activityClass
-                if (TextUtils.isEmpty(className)) return
+                val routeName = if (customInfo.inOut == 0) "BWTInStationADPush" else "BWTOutStationADPush"
+                val buWtonInStationAD: RouteInfo? = Router.getInstance().buildWithName(routeName)
+                if (buWtonInStationAD == null) {
+                    Log.w(TAG, "PushAdEvent skipped: route $routeName was not found")
+                    return
+                }
+                val className: String? = buWtonInStationAD.routeClass?.activityClass
+                if (TextUtils.isEmpty(className)) {
+                    Log.w(TAG, "PushAdEvent skipped: route $routeName has no activity class")
+                    return
+                }
                 try {
-                    var url = buWtonInStationAD.uri.toString()
-                    // Keeps the text after the first '='. For a uri ending in ?url=a%2Fb, this
-                    // gives a%2Fb, which decodes to a/b. With no '=', indexOf gives -1, so the
-                    // whole string is kept.
-                    url = url.substring(url.indexOf("=") + 1, url.length)
-                    url = URLDecoder.decode(url)
-                    // A null field is appended as an empty value, and values are URL-encoded.
-                    url = url + "?content=" + encodeParam(customInfo.content) + "&in_out=" + customInfo.inOut + "&trip_no=" + encodeParam(customInfo.tripNo) + "&station_id=" + encodeParam(customInfo.stationId) + "&station_no=" + encodeParam(customInfo.stationNo) + "&city_id=" + encodeParam(customInfo.cityId) + "&application_type=" + customInfo.applicationType
+                    val url = buildAdPageUrl(buWtonInStationAD, customInfo)
+                    if (url == null) {
+                        Log.w(TAG, "PushAdEvent skipped: route $routeName has no target address")
+                        return
+                    }
                     // The decoded target plus the ad query is passed as the "url" extra, with
                     // "hidenavigationbar" set to "1".
                     Router.getInstance().buildWithUrl("msx://m.metro-app.example/webview")
                             .withString("url", url)
                             .withString("hidenavigationbar", "1")
                             .navigation()
+                    hasShowAdPage = true
                 } catch (e: Exception) {
-                    // Any failure while building the URL or navigating is only logged.
-                    e.printStackTrace()
+                    // Any failure while building the URL or navigating is only logged, and leaves
+                    // hasShowAdPage false so that a later event can still open its page.
+                    Log.e(TAG, "PushAdEvent failed: cannot open the page of route $routeName", e)
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "PushAdEvent skipped: content is not valid JSON", e)
             }
         }
     }
@@ -176,4 +165,49 @@
     private fun encodeParam(value: String?): String {
         return URLEncoder.encode(value ?: "", "UTF-8")
     }
+
+    /**
+     * Reads the ad parameters from the event JSON. Returns null, after logging the reason, when
+     * customInfo is missing, empty or malformed.
+     */
+    private fun parseCustomInfo(jsonObject: JSONObject): CustomInfo? {
+        // optString gives "" when the field is missing.
+        val customInfoJson = jsonObject.optString("customInfo")
+        if (StringUtil.isEmpty(customInfoJson)) {
+            Log.w(TAG, "PushAdEvent skipped: customInfo is missing or empty")
+            return null
+        }
+        return try {
+            // 校验是否为合法的 JSON 对象
+            JSONObject(customInfoJson)
+            Gson().fromJson(customInfoJson, CustomInfo::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "PushAdEvent skipped: customInfo cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the web page URL with the ad parameters, or returns null when the route's uri holds
+     * no target address.
+     */
+    private fun buildAdPageUrl(routeInfo: RouteInfo, customInfo: CustomInfo): String? {
+        // Keeps the text after the first '='. For a uri ending in ?url=a%2Fb, this gives a%2Fb,
+        // which decodes to a/b. With no '=', indexOf gives -1, so the whole string is kept.
+        val routeUri = routeInfo.uri.toString()
+        val target = URLDecoder.decode(routeUri.substring(routeUri.indexOf("=") + 1))
+        if (TextUtils.isEmpty(target)) return null
+        // A null field is appended as an empty value, and values are URL-encoded.
+        return target + "?content=" + encodeParam(customInfo.content) +
+                "&in_out=" + customInfo.inOut +
+                "&trip_no=" + encodeParam(customInfo.tripNo) +
+                "&station_id=" + encodeParam(customInfo.stationId) +
+                "&station_no=" + encodeParam(customInfo.stationNo) +
+                "&city_id=" + encodeParam(customInfo.cityId) +
+                "&application_type=" + customInfo.applicationType
+    }
+
+    private companion object {
+        const val TAG = "MRCMenuViewModel"
+    }
 }
